Building the actions for `HomeIntent.DESIGN` relies on every design category having at least one aspect. If `POSTER` or `LOGO` has none, `intentActions` throws and the whole card is lost, including the slides action, which needs no category at all. If `SOCIAL` has none, the card gets a social action with nothing to run and nothing to choose. A category without aspects should simply offer no choice, and an action left with no choices should not appear, so the list may then be shorter. With aspects present, the actions, their order and their choices must stay as they are.

The `DESIGN` branch builds three actions. Slides gets its handler directly, while social and poster only open choice lists derived from `DesignCategory`. Both derived lists assume that the categories have aspects. The poster list calls `c.aspects.first()` for `POSTER` and for `LOGO`, and the comment beside it already admits that this throws if a category has no aspects. The social list maps over `DesignCategory.SOCIAL.aspects`, which does not throw, but produces an empty list when there is nothing to map.

The two failures look different but have the same cause. In the poster case, the exception escapes while the arguments of `listOf` are being evaluated, so `intentActions` returns nothing and the slides action is lost with the rest. In the social case, the caller receives an `IntentAction` without a handler and with zero choices. The KDoc says that an action has either a direct run or a list of choices, and an action with an empty list is of no use in either sense. What the card does with one has to be checked, but it probably shows an entry that leads nowhere.

Take `LOGO` with an empty `aspects` and `POSTER` with a first aspect of 1080 by 1350. Today the mapping creates the poster choice with the subtitle "1080×1350", then reaches `LOGO`, and `first()` throws `NoSuchElementException`. With the new lines, `firstOrNull()` gives null for `LOGO`, `mapNotNull` drops it, and the poster action carries the single poster choice. If both categories have aspects, the same two choices come out in the same order, with the same subtitles and the same `h.design(c, a)` closures.

Now take an empty `SOCIAL`. Today the result holds slides, social and poster, where social has an empty `choices`. Afterwards it holds only slides and poster. If all three categories are empty, slides alone remains, and that action still works because it never touches an aspect.

I put the rule that an action needs at least one choice into a small private helper, `choiceAction`. It takes the finished choices and a lambda that builds the action, and it returns null without calling the lambda when the list is empty. `listOfNotNull` then removes the null. The lambda keeps each `IntentAction` constructor call in the branch with its id, label and icon, so the branch still reads as the description of the card. Repeating an emptiness check at both actions would also work, but the rule would then be stated twice and could drift apart.

I considered falling back to some default size for a category without aspects. That would be wrong, because `h.design` expects an aspect belonging to the category, and inventing one here would offer a format that nobody defined. Catching the exception around the list is no better: it would hide other errors and would still not help the social action. One mixed case deserves a mention: if only `POSTER` is empty, the action keeps the `POSTER` label while offering just the `LOGO` choice. I accept that, since the action already groups both categories under that label and the remaining choice is valid.

Several comments have to follow the code. The file header speaks of a fixed set per `HomeIntent`, and the KDoc promises three top actions, which the four-action `VIDEO` branch already contradicts. The `VIDEO` comment compares its count with the other branches, so it should now speak of the most they can return. The comment about `first()` throwing must go as well. The signature of `intentActions` is unchanged, but any caller that indexes the result by a fixed position should be checked, because the `DESIGN` list can now be shorter.

A test should pin down that, with aspects everywhere, `DESIGN` yields the ids slides, social and poster in that order, with one social choice per aspect and two poster choices. The empty cases are harder to reach through `intentActions` if the categories are fixed constants, which they probably are. The helper's rule is simple enough to verify by reading: an empty list gives null, and any other list reaches the builder unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the action list for one intent card, choosing a fixed set per HomeIntent. Each action
+ * Builds the action list for one intent card, choosing the set by HomeIntent. Each action
  * pairs an id, a translated label and an icon with either a handler taken from HubActions or a
  * list of IntentChoice entries, and each choice carries its own closure. Because the when is an
  * expression without an else, it must cover every HomeIntent, so a new intent does not compile
@@ -25,9 +25,9 @@
 import androidx.compose.material.icons.Icons
 
 /**
- * The three top actions of an intent card (the home hub and the mega menu show the same ones),
- * each run through [h]. An action has either a direct run or a list of choices, one per size or
- * kind.
+ * The top actions of an intent card (the home hub and the mega menu show the same ones), each run
+ * through [h]. An action has either a direct run or a list of choices, one per size or kind. A
+ * design action that would have no choices is left out, so the list can be shorter than usual.
  */
 internal fun intentActions(i: HomeIntent, h: HubActions): List<IntentAction> = when (i) {
     // Every handler here is passed as-is, not called, so nothing runs until the card invokes it.
@@ -36,25 +36,33 @@
         IntentAction("cartoon", tr("Çizgi film"), Icons.Filled.Movie, h.newAnimation),
         IntentAction("scene3d", tr("3B sahne"), Icons.Filled.ViewInAr, h.new3D),
     )
-    // This branch returns four actions, one more than the other branches.
+    // This branch returns four actions, one more than any other branch can return.
     HomeIntent.VIDEO -> listOf(
         IntentAction("film", tr("Film"), Icons.Filled.Movie, h.newFilm),
         IntentAction("record", tr("Kayıt"), Icons.Filled.Videocam, h.record),
         IntentAction("music", td("Müzik"), Icons.Filled.MusicNote, h.music),
         IntentAction("speech", tr("Ses ve Yazı"), Icons.Filled.Mic, h.speech),
     )
-    // The slides action runs directly, while social and poster only open choice lists.
-    HomeIntent.DESIGN -> listOf(
+    // The slides action runs directly, while social and poster only open choice lists. Those two
+    // are left out when their categories have no aspects to offer.
+    HomeIntent.DESIGN -> listOfNotNull(
         IntentAction("slides", tr("Sunum"), Icons.Filled.CoPresent, h.newSlides),
-        IntentAction("social", DesignCategory.SOCIAL.label, Icons.Filled.PhotoLibrary,
-            choices = DesignCategory.SOCIAL.aspects.map { a -> IntentChoice(a.label, "${a.w}×${a.h}") { h.design(DesignCategory.SOCIAL, a) } }),
-        IntentAction("poster", DesignCategory.POSTER.label, Icons.Filled.Image,
-            choices = listOf(DesignCategory.POSTER, DesignCategory.LOGO).map { c ->
-                val a = c.aspects.first()
-                // Only the first aspect of POSTER and of LOGO is offered, so each category appears
-                // once. first() throws if a category has no aspects.
-                IntentChoice(c.label, "${a.w}×${a.h}") { h.design(c, a) }
-            }),
+        choiceAction(
+            DesignCategory.SOCIAL.aspects.map { a -> IntentChoice(a.label, "${a.w}×${a.h}") { h.design(DesignCategory.SOCIAL, a) } },
+        ) { choices ->
+            IntentAction("social", DesignCategory.SOCIAL.label, Icons.Filled.PhotoLibrary, choices = choices)
+        },
+        choiceAction(
+            // Only the first aspect of POSTER and of LOGO is offered, so each category appears at
+            // most once. A category without aspects gives no choice.
+            listOf(DesignCategory.POSTER, DesignCategory.LOGO).mapNotNull { c ->
+                c.aspects.firstOrNull()?.let { a ->
+                    IntentChoice(c.label, "${a.w}×${a.h}") { h.design(c, a) }
+                }
+            },
+        ) { choices ->
+            IntentAction("poster", DesignCategory.POSTER.label, Icons.Filled.Image, choices = choices)
+        },
     )
     // The proforma choices have an empty subtitle and differ only in the key passed to h.business,
     // "proforma" or "quote".
@@ -73,3 +81,12 @@
         IntentAction("assignments", tr("Ödevler"), Icons.Filled.Schedule, h.assignments),
     )
 }
+
+/**
+ * The action that [build] makes from [choices], or null when there are no choices: without a
+ * direct run, such an action would have nothing to offer.
+ */
+private fun choiceAction(
+    choices: List<IntentChoice>,
+    build: (List<IntentChoice>) -> IntentAction,
+): IntentAction? = if (choices.isEmpty()) null else build(choices)
